The home feed pages give no way back to the top. Once someone has scrolled deep into the "following" or "related" feed, the only way to reach the newest posts is to swipe back one video at a time and then pull to refresh. The page should be able to jump back to its first video and reload page one in one step, as when the home tab is selected again. A request made before the page's view exists should still take effect once it does. A repeated request during a running refresh should not start a second fetch.

Apart from the adapter's comment, share and send-bubble actions, which open sheets, the page today reacts to only two kinds of input. One is the pull gestures: swipeHome's listener calls viewModel.onRefresh(), and refreshlout's load-more listener calls viewModel.onLoadMore(). The other is the lifecycle: onResume and onPause switch playback, and onViewCreated fetches page one only when viewModel.adapter.getItemCount() is zero. Nothing lets the code that owns the page, the home screen that builds these pages through newInstance with "following" or "related", send it back to the start. Because the view model outlives the view and keeps the posts, a user who scrolled far down stays there even across view rebuilds. That part is deliberate, but it means there is no reset short of the manual pull.

The feature I want is a public method on the fragment that scrolls binding.recyclerview to position 0, shows the swipeHome indicator, and calls viewModel.onRefresh(). It reuses the refresh path the pull gesture already uses. The existing onLoadComplete observer already ends both indicators, so the end of this refresh needs no new handling. Calling setRefreshing(true) by hand is needed because a refresh that does not come from a pull does not show the circle by itself. The observer's setRefreshing(false) then hides it. Setting refreshing programmatically does not fire the OnRefreshListener, so onRefresh is not called twice.

I use scrollToPosition rather than smoothScrollToPosition. On a full-screen feed the user may be dozens of items down, and a smooth scroll would animate through every video, probably waking the player for each one. A jump is what "back to the top" should feel like.

The timing is the awkward part. The home screen may ask before this page's view exists: the page may not yet be created, or its view may have been destroyed while it sat off screen. Touching binding then would be wrong. binding is never cleared in onDestroyView, so a null check on it proves nothing. I test getView() instead, which is null both before onCreateView and after onDestroyView, and non-null inside onViewCreated. When there is no view, the request is remembered in a boolean field and the method returns.

That remembered request is handled where onViewCreated decides about the first fetch. If the adapter is empty, fetchPostVideos(false) already loads page one, and an empty list is already at the top. Running onRefresh as well would send a second request for the same page, so the waiting flag is simply cleared there. If the adapter still holds posts, the fetch is skipped as before, and the waiting request is carried out now by calling the same public method, which finds getView() non-null. The comment above that branch is extended to say so, because it would otherwise describe only half of what the branch now does.

The second edge is repetition. A user who taps the tab twice quickly, or taps while a pull-to-refresh is running, should not start overlapping refreshes. So the fragment keeps a refreshing flag. It is set by the swipe listener, which now becomes a block lambda, and by the new method. It is cleared in the onLoadComplete observer next to the two finish calls. When the flag is already set, the method still scrolls to 0 but returns before showing the indicator or calling onRefresh. The observer fires for load-more completion too, and clearing the flag then is harmless: load-more never sets it.

The flag lives in the fragment, not the view model, so it can go stale across a view rebuild. The old view's indicator is gone, and the new view starts idle. I reset the flag in onDestroyView next to the adapter detach. The cost is that a refresh still running in the view model when the view is rebuilt could be followed by one more from a tap on the new view. That seems acceptable: the new view shows no indicator for it, and the completion signal still ends everything. The alternative, moving the flag into the view model, would mean changing a class this page only uses.

Here is an example with posts kept. Suppose the "related" page holds twenty posts and the user is on the ninth video. The home tab is selected again. Today nothing happens: the page has no such entry point, and the user stays on video nine. With the new method, the list jumps to position 0, the swipeHome circle appears, and viewModel.onRefresh() runs. When onLoadComplete fires, both indicators stop and refreshing goes back to false. A second tap made before that completion only repeats the jump to 0.

Here is an example before the view exists. The method is called on a page whose view has been destroyed. getView() is null, so pendingScrollToTop becomes true and nothing else happens. When the view is rebuilt and the adapter still has its twenty posts, onViewCreated sees the flag, clears it and performs the jump and refresh. If instead the page is brand new and the adapter is empty, the flag is cleared and only fetchPostVideos(false) runs, exactly as today.

Little else changes. The header comment gets a sentence about the new entry point and the waiting request, with the playback sentence rewrapped. Two fields are added. The swipe listener and observer gain the flag updates. onDestroyView resets the flag. The method itself goes after onDestroyView with a Javadoc. No imports are needed: everything goes through binding, viewModel and getView. newInstance, the OnVideoActions callbacks and the playback handling stay as they are, so existing callers keep getting the same pages. The home screen will probably need a small change of its own to call the method on tab reselection, but that belongs to that class.

A test should pin down a few things. After scrolling a loaded page down and calling the method, the shown video is the first one and one refresh is requested. A second call before completion requests no further refresh. A call made before the page's view exists takes effect after the view is created when posts are kept, and causes only the single initial fetch when the adapter starts empty. The existing page(int) and shownVideo helpers in the home feed test look like the natural place to build those cases.

@@ -2,9 +2,10 @@
  * Each page is made for one feed type, which is read from its arguments into the view model. The
  * view model outlives the view, so when the view is rebuilt the adapter still holds the posts and
  * no new fetch is made. Two pull layouts work together: swipeHome handles pull-to-refresh,
- * refreshlout handles only load-more, and one completion signal stops both. Playback follows
- * onResume and onPause, and the adapter's comment, share and send-bubble actions open sheets on
- * the child fragment manager.
+ * refreshlout handles only load-more, and one completion signal stops both. The page can also be
+ * sent back to its first video with page one reloaded, as when its tab is selected again; asked
+ * for before the view exists, that waits for the view. Playback follows onResume and onPause, and
+ * the adapter's comment, share and send-bubble actions open sheets on the child fragment manager.
  */
 package app.velbenor.music.view.home;
 
@@ -33,6 +34,12 @@
 public class ForUFragment extends BaseFragment implements VideoFullAdapter.OnVideoActions {
     private FragmentForUBinding binding;
     private ForUViewModel viewModel;
+    // Set when the page is asked back to the top before its view exists; carried out once the
+    // view is created.
+    private boolean pendingScrollToTop;
+    // True from the start of a refresh until the completion signal, so a second request for the
+    // top does not start another fetch on top of it.
+    private boolean refreshing;
 
     public static ForUFragment newInstance(String type) {
         ForUFragment fragment = new ForUFragment();
@@ -62,16 +69,25 @@
         // refreshlout only loads more; pull-to-refresh belongs to swipeHome.
         binding.refreshlout.setEnableRefresh(false);
         binding.refreshlout.setOnLoadMoreListener(refreshLayout -> viewModel.onLoadMore());
-        binding.swipeHome.setOnRefreshListener(() -> viewModel.onRefresh());
+        binding.swipeHome.setOnRefreshListener(() -> {
+            refreshing = true;
+            viewModel.onRefresh();
+        });
         // The one signal ends both indicators, whichever of them was started.
         viewModel.onLoadComplete.observe(getViewLifecycleOwner(), done -> {
             binding.refreshlout.finishLoadMore();
             binding.swipeHome.setRefreshing(false);
+            refreshing = false;
         });
         // An adapter that still has posts skips the fetch; only an empty one, as on first
-        // creation, loads page one.
+        // creation, loads page one. That fetch already starts at the top, so a waiting request
+        // for the top is dropped; with posts kept, it is carried out now.
         if (viewModel.adapter.getItemCount() == 0) {
+            pendingScrollToTop = false;
             viewModel.fetchPostVideos(false);
+        } else if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTopAndRefresh();
         }
     }
 
@@ -93,7 +109,32 @@
     public void onDestroyView() {
         // Detaching the list from the adapter frees the player; the view model keeps the list.
         binding.recyclerview.setAdapter(null);
+        // The next view's indicators start idle, so a request for the top from it may start a
+        // refresh of its own.
+        refreshing = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the page back to its first video and reloads page one, as when its tab is selected
+     * again while it is showing. Before the view exists the request waits and is carried out once
+     * the view is created. While a refresh is already running the list is only scrolled, and no
+     * second fetch is started.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        binding.recyclerview.scrollToPosition(0);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Shown by hand: the refresh does not come from a pull, so swipeHome does not show its
+        // indicator itself; the completion signal hides it again.
+        binding.swipeHome.setRefreshing(true);
+        viewModel.onRefresh();
     }
 
     @Override
